A Bundle that arrives through a cross-process callback cannot hand back the app's own Parcelable values: reading one fails because the Bundle knows only the platform's classes. Callback receivers should be able to read such values straight away, without preparing the Bundle first. A receiver whose types come from a different class loader should be able to say which one applies. Null and plain-value bundles must arrive as they do today.

For transaction code 1, `onTransact` decodes the payload with `Bundle.CREATOR` and passes the result directly to `onCallback`. A Bundle created that way has no application class loader attached. It keeps its contents in parcelled form and resolves class names only when somebody reads a value, and at that point it falls back to the loader of the platform classes. That loader has never heard of a Parcelable defined in the app, so the read throws `BadParcelableException`. Because the transaction is one-way and no reply is written, the sender learns nothing of it.

Take a bundle holding `"order"` mapped to an app-defined Parcelable. Under the present lines `bundle.getParcelable("order")` inside `onCallback` throws, unless the receiver has called `setClassLoader` beforehand. With the new lines the loader is in place before `onCallback` runs, so the same read returns the object. A bundle with only `"code"` mapped to 7 gives 7 from `getInt("code")` both before and after. A null bundle reaches `onCallback` as null both before and after, since the loader is only applied when there is a Bundle to apply it to.

The right default is the loader of the concrete stub class, `getClass().getClassLoader()`, because that class ships with the receiving code and its loader normally sees the same types. It still delegates to the platform, so framework Parcelables keep resolving. I could leave this to each `onCallback` implementation, but every receiver would then need the same line and would fail only at run time when it is forgotten. I could also pass a loader to the `CallbackStub` constructor, but that fixes the choice for the life of the stub. I know of one subclass that is also `Recyclable`, so it probably serves different listeners over time. An overridable `getBundleClassLoader()` that is asked per transaction fits that better, and the no-argument constructor stays as it is.

There are a few edges. `getClassLoader()` may return null for a class loaded by the boot loader, and an override may return null too. In that case I leave the Bundle untouched, which amounts to the present behaviour. A receiver that already calls `setClassLoader` on its own still wins, because its call comes after mine. Nothing changes in what is read from the parcel, so senders are unaffected. The one addition subclasses could notice is the new protected method; a clash with an existing method of that name is unlikely but still has to be checked.

A test should send a bundle with a custom Parcelable through `transact` on a stub and read the value inside `onCallback` without any preparation. It should go through a real parcel, since handing the Bundle over directly would never exercise the class lookup. Further cases should cover a null bundle, a plain integer, an override returning a specific loader that `bundle.getClassLoader()` then reports, and an override returning null.

@@ -48,6 +48,19 @@
         }
 
         /**
+         * Returns the class loader that a Bundle received from another process uses to resolve the
+         * Parcelable and Serializable classes inside it. It is asked once for every non-null Bundle,
+         * before onCallback runs.
+         *
+         * The default is the loader of the concrete stub class, which normally sees the receiving
+         * app's own types. Override it when those types come from a different loader. Returning
+         * null leaves the Bundle with the platform's loader.
+         */
+        protected ClassLoader getBundleClassLoader() {
+            return getClass().getClassLoader();
+        }
+
+        /**
          * Returns null for a null binder, the stub itself when it lives in this process, and
          * otherwise a CallbackProxy.
          */
@@ -76,7 +89,16 @@
             } else {
                 // No reply is written, because the proxy sends this code one-way with a null reply
                 // parcel.
-                onCallback(CallbackParcelUtil.<Bundle>readParcelable(data, Bundle.CREATOR));
+                Bundle bundle = CallbackParcelUtil.<Bundle>readParcelable(data, Bundle.CREATOR);
+                if (bundle != null) {
+                    // The Bundle resolves its classes only when a value is read, so setting the
+                    // loader here is early enough for everything onCallback reads.
+                    ClassLoader loader = getBundleClassLoader();
+                    if (loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
+                }
+                onCallback(bundle);
                 return true;
             }
         }
